The capture map contract lists six map providers and two display types, but it carries no knowledge about them. Nothing says which provider can draw without a connection: callers have to compare against the offline source by hand. Nothing lets a caller step to the next provider or flip between satellite and normal without rebuilding that logic itself. In the field, stepping through providers with no signal should never land on one that cannot load tiles. Providers should describe their network needs, and switching between providers and display types should be offered once, for every map implementation.

Today the `MapSource` enum is a bare list of six constants: `MAP_GAODE`, `MAP_TIANDITU`, `MAP_GOOGLE`, `MAP_MAPBOX`, `MAP_OFFLINE` and `MAP_ESRI`. Its one helper is `allMapSources`, which returns a fresh array in declaration order. `MapType` is the same shape, with satellite and normal and an `allMapTypes` helper. The interface then exposes `applyMapSource`, `setMapType`, `getMapType` and `getMapSource`, and leaves every decision about which provider or type comes next to whoever calls them.

The weakness is that the one fact that matters most about a provider in a field tool is not modelled: whether it needs a network to fetch tiles. The map fragment already compares `mapSource == CaptureMapInterface.MapSource.MAP_OFFLINE` inline, so that knowledge is being rebuilt at call sites. The same goes for cycling. Any control that steps through providers or flips imagery has to index into `allMapSources` or `allMapTypes` and work out the wrap-around and the skipping itself. A naive step from `MAP_OFFLINE` goes to `MAP_ESRI`, which cannot load anything without a connection.

I want the enum to carry the capability, and the interface to offer the switching once. The capability becomes a constructor argument on each constant, kept in a private final field and read through `requiresNetwork()`. Only `MAP_OFFLINE` is built with `false`; the other five are `true`. Putting it on the constant rather than in a switch statement keeps the fact next to the name. If a seventh provider is added, it cannot compile without stating its network needs.

On top of that the enum gets two helpers. `availableMapSources(boolean networkAvailable)` returns the providers usable right now, in declaration order, as a fresh array, which matches the promise `allMapSources` already makes. `next(boolean networkAvailable)` walks forward from the current ordinal with wrap-around and returns the first provider that is usable. I write the filter without collections: I fill a copy of `allMapSources` in place and then `System.arraycopy` it into a right-sized array. The write index never passes the read index, so filling the copy while iterating over it is safe. It also needs no new import.

The loop in `next` runs `step` from 1 to `sources.length` inclusive. The last step lands back on the current constant. So if the current provider is itself usable and nothing else is, it is returned from the loop. If even the current one is not usable, the loop falls through and `this` is returned. Either way the method never returns null and never throws, which matters because callers will feed the result straight into `applyMapSource`.

Some concrete values. With no network, `MAP_MAPBOX.next(false)` starts from ordinal 3 and checks ordinal 4, `MAP_OFFLINE`, which needs no network, so it returns `MAP_OFFLINE`. `MAP_OFFLINE.next(false)` checks `MAP_ESRI`, `MAP_GAODE`, `MAP_TIANDITU`, `MAP_GOOGLE` and `MAP_MAPBOX`, rejects all five, and on the sixth step returns `MAP_OFFLINE` itself. Today, a caller stepping by index from `MAP_OFFLINE` would get `MAP_ESRI` whether or not there is signal. With a connection, `MAP_ESRI.next(true)` wraps to `MAP_GAODE`. `availableMapSources(false)` yields a one-element array holding `MAP_OFFLINE`, and `availableMapSources(true)` yields all six in declaration order.

For display types, `MapType.toggled()` returns the other constant. With only two values, a ternary on `MAP_TYPE_SATELLITE` says exactly that. `MAP_TYPE_SATELLITE.toggled()` is `MAP_TYPE_NORMAL` and the reverse also holds. I prefer this over a generic ordinal-based `next` because there is no third type to cycle through, and "toggle" is what a single imagery button means.

The interface side uses default methods, which the file already relies on for `isTrackingEnabled`, `setAutoCenter` and `isDemVisible`. I add three defaults, each kept beside the abstract method it builds on.

`switchToNextMapSource(networkAvailable, restartMission, logSource)` reads `getMapSource()` and asks it for `next`. It calls `applyMapSource` only when the result differs from the current source, and returns whichever source is now requested. Skipping the call when nothing changes avoids reloading the map, or restarting a mission, for no visible result. `restartMission` and `logSource` are passed through untouched, so each caller keeps the choice it makes today when calling `applyMapSource` directly.

`toggleMapType()` flips `getMapType()` through `toggled()`, passes the result to `setMapType`, and returns it. The caller can then update a label without asking the map again.

`isUsingOfflineSource()` is simply the negation of `requiresNetwork()` on the current source. It gives call sites a named question in place of a comparison against one constant.

These defaults assume `getMapSource()` and `getMapType()` never return null. Implementations probably always hold a current source and type, since `applyMapSource` and `setMapType` take them by value. That still has to be checked in the fragment that implements the interface. I do not add null handling, because a null here would already be a bug in the implementation.

As for what else changes: existing callers are unaffected. `MapSource.MAP_OFFLINE`, `MAP_MAPBOX` and `MapType.MAP_TYPE_NORMAL` keep their names and ordinals. `allMapSources` and `allMapTypes` keep their contents and order. No abstract method is added, so every implementation still compiles as long as it does not already declare a method with one of the new default names but a different return type. I believe that is unlikely, but I still need to check it in the fragment that implements the interface. Adding a constructor argument to the constants does not change their `name()`. So if a source is ever persisted by name in a bundle, the stored format stays the same. I also extend the header comment to say that sources now describe their network needs.

Tests should pin down several things. Only `MAP_OFFLINE` reports `requiresNetwork()` as false. `availableMapSources(false)` is exactly `{MAP_OFFLINE}`, and `availableMapSources(true)` equals `allMapSources()`. Every call returns a new array. `next(true)` visits all six sources and returns to the start after six steps, and `next(false)` from any source returns `MAP_OFFLINE`. `toggled()` applied twice is the identity. For the defaults, a small fake implementation that records calls can show two things: `switchToNextMapSource` does not call `applyMapSource` when already offline without network, and it passes `restartMission` and `logSource` through unchanged when it does switch.

@@ -2,7 +2,8 @@
  * Contract for the capture map view. It covers choosing a map provider and display type, drawing
  * markers, routes, paths, DEM and start/end points, following the aircraft, and pushing attitude,
  * heading, location and flight-status updates into the map. Bundle state can be restored through
- * restoreState.
+ * restoreState. Map sources also state whether they need a network connection, so callers can cycle
+ * providers and display types without landing on a provider that cannot load tiles offline.
  */
 package com.garvavio.flightui;
 
@@ -21,12 +22,26 @@
     int MAX_TEXTURE_SIZE = 4096;
 
     public enum MapSource {
-        MAP_GAODE,
-        MAP_TIANDITU,
-        MAP_GOOGLE,
-        MAP_MAPBOX,
-        MAP_OFFLINE,
-        MAP_ESRI;
+        MAP_GAODE(true),
+        MAP_TIANDITU(true),
+        MAP_GOOGLE(true),
+        MAP_MAPBOX(true),
+        MAP_OFFLINE(false),
+        MAP_ESRI(true);
+
+        private final boolean requiresNetwork;
+
+        MapSource(boolean requiresNetwork) {
+            this.requiresNetwork = requiresNetwork;
+        }
+
+        /**
+         * Whether tiles for this provider are fetched over the network. Only the offline source can
+         * draw without a connection.
+         */
+        public boolean requiresNetwork() {
+            return requiresNetwork;
+        }
 
         /**
          * Returns a fresh array on each call, in declaration order, so a caller can modify it
@@ -34,6 +49,39 @@
          */
         public static MapSource[] allMapSources() {
             return new MapSource[]{MAP_GAODE, MAP_TIANDITU, MAP_GOOGLE, MAP_MAPBOX, MAP_OFFLINE, MAP_ESRI};
+        }
+
+        /**
+         * Returns a fresh array, in declaration order, of the sources usable right now. When
+         * networkAvailable is false, only sources that need no connection are included.
+         */
+        public static MapSource[] availableMapSources(boolean networkAvailable) {
+            MapSource[] sources = allMapSources();
+            int count = 0;
+            for (MapSource source : sources) {
+                if (networkAvailable || !source.requiresNetwork) {
+                    sources[count++] = source;
+                }
+            }
+            MapSource[] available = new MapSource[count];
+            System.arraycopy(sources, 0, available, 0, count);
+            return available;
+        }
+
+        /**
+         * Returns the first usable source after this one in declaration order, wrapping around
+         * after the last. When networkAvailable is false, sources that need the network are
+         * skipped. If no other source qualifies, this source is returned.
+         */
+        public MapSource next(boolean networkAvailable) {
+            MapSource[] sources = allMapSources();
+            for (int step = 1; step <= sources.length; step++) {
+                MapSource candidate = sources[(ordinal() + step) % sources.length];
+                if (networkAvailable || !candidate.requiresNetwork) {
+                    return candidate;
+                }
+            }
+            return this;
         }
     }
 
@@ -44,16 +92,47 @@
         public static MapType[] allMapTypes() {
             return new MapType[]{MAP_TYPE_SATELLITE, MAP_TYPE_NORMAL};
         }
+
+        /**
+         * Returns the other display type, so a single control can flip between satellite and
+         * normal imagery.
+         */
+        public MapType toggled() {
+            return this == MAP_TYPE_SATELLITE ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+        }
     }
 
     void applyMapSource(MapSource mapSource, boolean restartMission, String logSource);
 
+    /**
+     * Moves to the next map source that can be shown with the current connectivity and applies it.
+     * Returns the source now requested. When no other source qualifies, the current source is
+     * returned and applyMapSource is not called.
+     */
+    default MapSource switchToNextMapSource(boolean networkAvailable, boolean restartMission, String logSource) {
+        MapSource current = getMapSource();
+        MapSource next = current.next(networkAvailable);
+        if (next != current) {
+            applyMapSource(next, restartMission, logSource);
+        }
+        return next;
+    }
+
     void clearMarkers();
 
     void clearRoute();
 
     void setMapType(MapType mapType);
 
+    /**
+     * Flips between satellite and normal display and returns the type that was requested.
+     */
+    default MapType toggleMapType() {
+        MapType next = getMapType().toggled();
+        setMapType(next);
+        return next;
+    }
+
     void refreshMap();
 
     RockyLatLng getCenter();
@@ -61,6 +140,13 @@
     MapType getMapType();
 
     MapSource getMapSource();
+
+    /**
+     * True when the current source draws from local tiles and needs no connection.
+     */
+    default boolean isUsingOfflineSource() {
+        return !getMapSource().requiresNetwork();
+    }
 
     void drawDEM();
 
